Picking a day or range in the Program tab's date strip is never checked. If a label fails to take, for example because the pause has not elapsed or the strip stops elsewhere, the list assertions that follow run against the wrong range and fail misleadingly. Every pick should confirm that the strip now shows the requested label.

The pick helper calls scrollToLabel on the strip and advances the clock by 600 ms so the strip's 500 ms pause can pass. After that it trusts that the strip selected the label. Four of the six tests start from a pick, with inDays(2), inDays(1), "Heute", "Woche" or "Alles", and then assert on titles() or rows. If the strip settles on a different item, those later checks still run, but against whatever range the strip actually holds. A failure would then read as "Sneak Preview missing" rather than "strip did not take the label". Only the search test reads the selection back, through an inline cast of strip().getSelectedView() to TextView.

I want the selection to be verified where it is made. That means pick itself asserts that the strip's selected view carries the label it was asked for. The read-back becomes a small helper, selectedLabel, next to pick, and the search test uses it too, so the cast lives in one place. Each test could repeat the check after its picks instead, but that duplicates one line many times and is easy to forget in new tests. Putting it in pick sharpens every existing call at once. The assertion message names the requested label, so a failure points at the strip and not at the list.

Under the present lines, pick("Woche") finishes silently even if the strip stayed on "Heute". The next assertion, that titles() contains "Sneak Preview", then fails with no hint about the strip. Under the new lines the same situation stops inside pick with "strip did not take Woche", expected "Woche" but got "Heute". When the pick works, pick(inDays(1)) reads back the same formatted day label and the test goes on as before.

No check is loosened. The search test still compares the selection to "Alles" after its own advance(600), only through the helper. The new assertion assumes the strip's day labels use the same format as inDays builds, which the grid header assertions suggest. That is probably so, but every test that picks a day has to pass with it. If getSelectedView returns null, the helper fails with an exception, which is still a clear failure.

@@ -90,7 +90,7 @@
 		host.idle();
 		row(0).findViewById(R.id.btnSearchAll).performClick();
 		host.advance(600);
-		assertEquals("Alles", ((TextView) strip().getSelectedView()).getText().toString());
+		assertEquals("Alles", selectedLabel());
 		assertEquals(Arrays.asList("Sneak Preview"), titles());
 
 		// With no match on any date the list holds no movies, yet row 0 still exists; it only
@@ -244,12 +244,21 @@
 		return (InfiniteDateSelection) tab().findViewById(R.id.listDaySelection);
 	}
 
-	/** Swipes the date strip to the label; the strip takes it after its 500 ms pause. */
+	/**
+	 * Swipes the date strip to the label; the strip takes it after its 500 ms pause. Fails right
+	 * here when the strip then shows another label, so later list checks never run on a wrong range.
+	 */
 	private void pick(String label) {
 		// The label must be one the strip can scroll to: a day label as built by inDays, or Heute,
 		// Woche or Alles.
 		strip().scrollToLabel(label);
 		host.advance(600);
+		assertEquals("strip did not take " + label, label, selectedLabel());
+	}
+
+	/** The text of the strip's selected item, a day label or Heute, Woche or Alles. */
+	private String selectedLabel() {
+		return ((TextView) strip().getSelectedView()).getText().toString();
 	}
 
 	/**
